A dropdown settings field shows its label exactly as given. When the label is empty, only whitespace, or null, the box has no text, collapses to its padding, and looks like a stray outline. A label with line breaks or tabs is also drawn with them. The field should always show a single readable line, and a dimmed placeholder when there is nothing to show.

DropdownField builds a focus-aware bordered box and hands `label` straight to the text call inside it. The colour depends only on `hasValue`: textPrimary when it is true, textMuted otherwise. Nothing looks at the label's content. A label of "" or "   " gives a box with no visible text, held open only by its 14 and 10 padding. If `hasValue` is true, that empty box is even styled as if it held a chosen value. A label such as "Audio\ntrack" keeps its line break, so the field's height and look depend on the caller's string and not on the field's own design.

The fix belongs in this function, because it is the one place that turns a label into pixels. I normalise the label once, near the top, next to where `base` is worked out. Null becomes empty. Every run of whitespace, including line breaks and tabs, becomes one space, and `trim` removes the ends. If nothing is left, an em dash stands in. The blank case then also forces the muted colour, because a placeholder must never look like a real value. I keep `label` itself as it is, because the restart block near the end of the function probably passes the original argument back in. Normalising is idempotent, so a restart gives the same result. I considered rejecting blank labels with an exception. That would break a settings screen over a cosmetic problem, and callers probably build labels from data that can be empty, so a placeholder is the gentler answer.

Examples. With label "Audio\ntrack" and hasValue true, the text call today gets the two-line string in textPrimary. After the change it gets "Audio track" in textPrimary. With label "   " and hasValue true, today it gets three spaces in textPrimary, so the box looks empty. After the change it gets "\u2014" in textMuted. With label "Quality" and hasValue false, nothing changes: "Quality" in textMuted.

The colour choice becomes `hasValue && !blankLabel`, and I update the comment above the text call to say so. The focus flag, the border, the shape and the click wiring are untouched. The composer group order stays the same: the new locals are plain Java values computed before any slot is read, so they add no composer calls. The regex `\s+` covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover non-breaking spaces, which is acceptable here because those are usually intended by whoever wrote the label.

A test should pin down four things. First, a null label, an empty one and a whitespace-only one each render the dash in the muted colour, even when hasValue is true. Second, embedded line breaks and tabs collapse to single spaces and the ends are trimmed. Third, an ordinary label renders unchanged, with the colour still following hasValue. Fourth, clicking a blank-labelled field still runs onOpen, because the click path does not depend on the label.

@@ -20,6 +20,15 @@
         // When bit 2 of mask is set (mask 4 or 6), X.l_2.a replaces modifier. With mask 0 the
         // caller's modifier is used.
         X.o_2 base = (mask & 4) != 0 ? X.l_2.a : modifier;
+        // The label is shown on one line: runs of whitespace, including line breaks and tabs,
+        // become a single space and the ends are trimmed. A null label counts as empty.
+        String shownLabel = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        // With nothing left to show, the box would shrink to its padding and look like a stray
+        // outline, so a dash stands in and the field is drawn as if no value were chosen.
+        boolean blankLabel = shownLabel.isEmpty();
+        if (blankLabel) {
+            shownLabel = "\u2014";
+        }
         composer.U(-1310251049);
         Object cachedFocus = composer.L();
         // The flag starts false and is created only when the slot read back equals L.l_2.a. Later
@@ -65,8 +74,11 @@
             ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, w0.f_2.f);
         }
         L.d_2.c0(w0.f_2.c, composer, boxModifier);
-        // The label uses textPrimary when hasValue is true and textMuted otherwise.
-        I.d0_2.b(label, null, hasValue ? ColorPalette.textPrimary : ColorPalette.textMuted, E2.a.I(15), null, null, null,
+        // The label uses textPrimary when hasValue is true and there is text to show, and textMuted
+        // otherwise, so the dash placeholder is always dimmed.
+        boolean showAsValue = hasValue && !blankLabel;
+        I.d0_2.b(shownLabel, null, showAsValue ? ColorPalette.textPrimary : ColorPalette.textMuted, E2.a.I(15), null, null,
+                null,
                 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
         composer.p(true);
         L.r0_2 scope = composer.u();
